Several account fields (device id, app version, fcm id, gaid, language and the four info slots) are typed Object because the server may send any JSON value. Every reader has to check the type itself, and a plain conversion turns a numeric 12 into "12.0" and a long number into exponent form. Readers should be able to ask the account record for each of these as text: strings as sent, whole numbers as plain digits, booleans as true or false, and null when the value is absent, empty or structured. What existing accessors, setters, JSON and printed output give must not change.

The record holds nine fields whose type is Object, and the comment above deviceid explains why: Gson puts in whatever arrives, which can be a String, a Double, a Boolean, a map or a list. The same comment then tells readers to check the type before casting. That is an honest warning, but it leaves every reader to write the same check.

The trap is in the numbers. When the target type is Object, Gson's usual answer for any JSON number is a Double, even if the server wrote an integer. A reader who avoids the cast and calls String.valueOf instead does not crash, but gets text that the server never sent. That quiet result is worse than a ClassCastException, because it can be stored or compared before anyone looks at it.

Take an appVersion that arrives as the bare number 12. The field holds Double 12.0, the present getter returns that object, and converting it to a string gives "12.0". With a text reading on the record the same value comes out as "12". If the server sends the string "12", both routes already give "12", so today the outcome depends on whether the server happened to quote the value.

A longer number shows it more sharply. A deviceid sent as 1234567890123 becomes a Double whose own text is 1.234567890123E12, which is useless as an identifier. The new reading returns "1234567890123". So I want whole doubles written as plain digits, with neither a decimal point nor an exponent.

The obvious alternative is to declare these fields as String. Gson's string handling does accept numbers and booleans, so it would work for scalars, but a map or list under any of these keys would then make the whole parse fail. It would also change the signatures of the setters, which take Object. The migration code fills a User through setGaid, setFcmid, setDeviceid, setLang and setAppVersion with values from an older account record, and I do not want to bet on the static types it passes.

Changing what the present getters return is no better. They hand back the field untouched, and some caller probably relies on the raw object. I therefore add a text reading beside each raw one and leave the raw ones exactly as they are. The names follow the field names with a Text suffix, so getDeviceidText sits next to the deviceid accessors and is easy to find.

The rules live in one private helper, textOf, so that the nine readings cannot drift apart. A string is returned as it stands, without trimming, because an opaque token should not be altered. An empty string becomes null, which matches the convention that getId already has according to the class comment: callers then test a single case for "nothing there".

Maps and lists also give null. Printing them through their own toString would produce something like {a=1.0}, which is neither JSON nor a usable value, and a reader asking for text would take it for real content. Anyone who does expect structure can still use the raw accessor. The cost is that null no longer distinguishes absent from structured, so I state that in the comments.

For doubles I use two BigDecimal routes. A whole value goes through the BigDecimal constructor, whose plain string has no fraction and no exponent, and zero comes out as "0". A fractional value goes through BigDecimal.valueOf, because the constructor would spell out the full binary expansion of something like 2.1. Trailing zeros are stripped there, so a small value such as 0.00001 does not gain an extra digit.

NaN and the infinities need a guard, since BigDecimal throws NumberFormatException for them. An infinity is possible in principle when a JSON number exceeds the range of a double, and a setter will accept either. Neither is a meaningful identifier or version, so they read as null and a getter never throws. Other Number types, such as an Integer passed to a setter, already print sensibly and use their own toString.

Two losses cannot be repaired at this point. An integer beyond about nine quadrillion may have been rounded when it was parsed into a Double, and a version sent as the number 2.10 has already become 2.1. The digits are gone before the record sees them. I say so in the comments rather than suggest that the text is always what the server wrote; a quoted value has neither problem.

Serialisation is unaffected. By default Gson works from fields, not getters, so extra methods add no keys to the JSON and change nothing about how a stored record is read back. No field is added, renamed or retyped. The toString method also stays as it is, so an appVersion of 12.0 still prints as 12.0 there, which is right for an output that shows raw state.

Two comments would become misleading if left alone. The class comment says getId is the one accessor that reshapes its value, which stops being true, so it has to mention the text readings as well. The comment above deviceid should still warn about casting, but point to the text readings as the simpler way. The only new import is java.math.BigDecimal from the standard library.

A test should parse small JSON objects and pin the readings: the number 12 gives "12", 1234567890123 gives all its digits, 2.5 gives "2.5", true gives "true", and "2.10" in quotes stays "2.10". An empty string, a missing key, an object and an array should each give null, while the raw accessor still returns the original object. Checking each of the nine readings once with its own distinct value would also catch a reading wired to the wrong field, the likeliest slip in such repetitive code.

@@ -1,14 +1,18 @@
 /*
  * Holds an account record parsed from JSON by Gson, including an error field read from the same
- * JSON object as the profile fields. It is a plain holder with no Parcel support. getId is the one
- * accessor that reshapes its value, turning an empty id into null. userTag has no Gson
- * annotations, and toString prints every field, including userTag and the raw id.
+ * JSON object as the profile fields. It is a plain holder with no Parcel support. Most accessors
+ * return their field untouched. The exceptions are getId, which turns an empty id into null, and
+ * the accessors ending in Text, which read the fields typed Object as plain text and leave the
+ * stored value alone. userTag has no Gson annotations, and toString prints every field, including
+ * userTag and the raw id.
  */
 package com.belmevik.library.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class User  {
 
     @SerializedName("id")
@@ -32,7 +36,9 @@
     private String mobileno;
     /**
      * Fields typed Object, here and below, take whatever JSON value arrives: Gson gives a String,
-     * Double, Boolean, map or list, so readers must check the type before casting.
+     * Double, Boolean, map or list. Readers of the raw value must check the type before casting;
+     * readers that only want text should use the matching accessor ending in Text, which does
+     * that check and also undoes the Double form that Gson gives to whole numbers.
      */
     @SerializedName("deviceid")
     @Expose
@@ -151,6 +157,16 @@
         return deviceid;
     }
 
+    /**
+     * The device id as text, whether it arrived quoted or as a bare number: "1234567890123" and
+     * 1234567890123 both give "1234567890123".
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getDeviceidText() {
+        return textOf(deviceid);
+    }
+
     public void setDeviceid(Object deviceid) {
         this.deviceid = deviceid;
     }
@@ -183,6 +199,16 @@
         return appVersion;
     }
 
+    /**
+     * The app version as text. A bare 12 gives "12", not "12.0". A quoted "2.10" is kept as it is,
+     * but a bare 2.10 gives "2.1", because the last zero is already lost when the JSON is parsed.
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getAppVersionText() {
+        return textOf(appVersion);
+    }
+
     public void setAppVersion(Object appVersion) {
         this.appVersion = appVersion;
     }
@@ -199,6 +225,15 @@
         return fcmid;
     }
 
+    /**
+     * The fcmid value as text. A string is returned exactly as it arrived, without trimming.
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getFcmidText() {
+        return textOf(fcmid);
+    }
+
     public void setFcmid(Object fcmid) {
         this.fcmid = fcmid;
     }
@@ -215,6 +250,15 @@
         return gaid;
     }
 
+    /**
+     * The gaid value as text. A string is returned exactly as it arrived, without trimming.
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getGaidText() {
+        return textOf(gaid);
+    }
+
     public void setGaid(Object gaid) {
         this.gaid = gaid;
     }
@@ -231,6 +275,15 @@
         return lang;
     }
 
+    /**
+     * The lang value as text, whether it arrived as a name or as a number: a bare 2 gives "2".
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getLangText() {
+        return textOf(lang);
+    }
+
     public void setLang(Object lang) {
         this.lang = lang;
     }
@@ -267,6 +320,43 @@
         this.info4 = info4;
     }
 
+    /**
+     * The info1 value as text. The info slots have no fixed type, so a map or list may well arrive
+     * here; the raw accessor still returns it, while this one gives null.
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getInfo1Text() {
+        return textOf(info1);
+    }
+
+    /**
+     * The info2 value as text, by the same rules as getInfo1Text.
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getInfo2Text() {
+        return textOf(info2);
+    }
+
+    /**
+     * The info3 value as text, by the same rules as getInfo1Text.
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getInfo3Text() {
+        return textOf(info3);
+    }
+
+    /**
+     * The info4 value as text, by the same rules as getInfo1Text.
+     *
+     * @return the text, or null when the value is absent, empty, or a map or list
+     */
+    public String getInfo4Text() {
+        return textOf(info4);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -289,6 +379,51 @@
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Reads the value of a field typed Object as text, for all accessors ending in Text. Strings
+     * come back unchanged, except that an empty one gives null, as in getId. Numbers and booleans
+     * are written out. Everything else, which is null, a map or a list, gives null, since the
+     * printed form of a map or list is not a value that a reader could use.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() == 0 ? null : text;
+        }
+
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+
+        // Gson gives Double for numbers, but a setter may have stored an Integer or a Long, and
+        // those already print as plain digits.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent, and without a decimal point when it is whole: 12.0
+     * gives "12" and 2.5 gives "2.5". Whole numbers above 2^53 may have been rounded when they
+     * were parsed, and that cannot be undone here.
+     */
+    private static String numberText(double number) {
+        // BigDecimal rejects these, and neither is a usable value.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+
+        // valueOf starts from the short decimal form, so 2.1 stays "2.1" instead of showing its
+        // full binary expansion.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
